The admin task helper in the tests cannot tell the work it started from older works of the same type. The tasks page lists finished works, so a finished work from an earlier run or test is probably still listed. A second run of a task can then stop waiting after one poll and check the old work while the new task is still running. If no work appears within the wait, the test dies with a bare NullPointerException. The helper should wait only for a work started by its own button press, and it should fail with a message naming the missing work. A test should show that running the same task twice works.

Today `run` logs in, submits `mainPanel:form` with the named button, and then polls `WorkStatusService.getWorks()` every 100 ms for at most 600 rounds. In each round it keeps the last listed work whose `getWorkType()` equals the requested type. The loop ends as soon as that work reports `isFinished()`. Nothing in the loop asks whether the work existed before the button was pressed. The tasks page lists finished works with "Terminado", so the status service probably keeps finished works in its list for a while. In that case an earlier REINDEX work is a candidate on every poll.

Take a second reindex in the same JVM. On the first poll after 100 ms the list may hold the earlier, finished REINDEX work. The new work may not be registered yet, or the service may list it before the old one. Either way the loop exits with the old work. The state assertion then checks a work that completed long ago, the tasks page check passes because of the old entry, and the caller's index count races the real task. The present tests mostly run different work types, so the problem stays hidden. Still, nothing in `run` guards against it, and `indexAll` builds a REINDEX listener of its own, which may or may not be registered with the service.

The second weakness is at the end of the wait. The comment already admits that `work` is still null if nothing of the type appears. The next line then calls `work.getErrorMessage()` and throws a NullPointerException. That says nothing about which page or which work type failed.

The feature I want is for `run` to await only the work its own button press started. The simplest handle in the code is identity. Before submitting, I read `getWorks()` once and put every listed work in a set. When polling, I skip any work in that set. `WorkInProgressListener` may or may not override `equals`, and I don't want two distinct works with similar fields to look equal, so the set is identity-based: `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `IdentityHashMap` and `Set`. I fill the set with a for-each loop rather than `addAll`, because the code only shows `getWorks()` being iterated and I shouldn't assume it returns a `Collection`.

I considered other ways to pick the right work. One is to compare a start time, but the code shows no timestamp on the listener. Another is to remember the last work of the type and wait for a different one, but that fails if there was no earlier work or several of them. A third is to clear finished works before submitting, but no such call is used here, and removing works would also change what the tasks page shows, which `run` itself checks. The snapshot uses only calls the file already makes.

I take the snapshot before `submit(button)`, not after. If the task starts and registers its work quickly, a snapshot taken after the submit could already contain the new work and would make `run` ignore it until it timed out. The bean lookup for `WorkStatusService` moves up so it exists before the snapshot. The rest of the loop stays the same: 600 rounds of 100 ms, and the last matching work in `getWorks` order is kept. The only difference is that only works missing from the snapshot count.

For the timeout, I add `assertNotNull` with a message built from the work type and `page.getSimpleName()`. With `ReindexPage` and REINDEX, a run that never starts now fails with "No REINDEX work started from ReindexPage" (assuming the enum prints its name, as it probably does) instead of a NullPointerException. The existing `assertEquals` keeps the work's error message as its message, so a task that does start but fails still reports its own reason.

`run` also returns the awaited work, so callers can check which work they got. The return type changes from void to `WorkInProgressListener`. That is compatible, because the method is private and every existing call uses it as a statement. The Javadoc of `run` and the class header comment both describe the waiting, so I update them to say that works listed before the button press are ignored and that the work is returned. I also replace the loop comment about `work` still being null, since that case now ends at the assertion.

To pin the behaviour, I add a test that runs the reindex task twice on one saved description. After the first run the description is indexed, so the count is 1. The test then removes it from the index and checks that the count is 0. The second run must wait for its own work. The test asserts with `assertNotSame` that the two returned works are different objects, and that the count is back to 1. Under the present helper, the second call could return the first, finished work, and the count check could see 0 if the task is slow. With the snapshot, the first work is in the set before the second submit, so it cannot be chosen.

The new test saves its own description with distinct title and person strings, so its attachment source, "pruebas-admin/Reindexada-dos-veces-de-pruebas.jpg", doesn't collide with the other tests. It cleans up through `delete` in a finally block like the rest. It needs static imports for `assertNotNull` and `assertNotSame`, placed in alphabetical order among the existing ones.

Some edge cases remain. If the task page runs the work synchronously and the work is removed from the list before the first poll, it is never seen, but that was already true. If two works of the type start from one press, the last new one in list order is kept, which matches the current rule. Works started by other code during the wait would still be picked up, but these tests run their tasks one at a time. No check is loosened: each existing assertion stays, and the helper only gains an assertion.

@@ -2,15 +2,18 @@
  * Integration tests that start the administration's background tasks from their Wicket pages and
  * check what the tasks change in the database and in the search index. saveItem builds and saves a
  * public MARC description with one attachment. indexAll reindexes so the tasks can find the saved
- * descriptions. run logs in as admin, submits the task page's form, polls WorkStatusService until
- * a work of the given type has finished, then checks it completed and that the tasks page lists it
- * as finished. Each test cleans up in a finally block through delete, which clears both the
+ * descriptions. run logs in as admin, notes the works WorkStatusService already lists, submits the
+ * task page's form, polls until a work of the given type that was not listed before has finished,
+ * then checks it completed and that the tasks page lists it as finished, and returns that work.
+ * Each test cleans up in a finally block through delete, which clears both the
  * database row, if still present, and the index entry.
  */
 package es.ralranor.dgpc.opac.web.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.Page;
 import org.apache.wicket.PageParameters;
@@ -118,31 +123,41 @@
 	}
 
 	/**
-	 * Presses the start button of the task page and waits for the work to end; the tasks page shows it
-	 * finished.
-	 */
-	private static void run(Class<? extends Page> page, PageParameters parameters, String button,
-			AdminWorkType workType, String finished) throws InterruptedException {
+	 * Presses the start button of the task page and waits for the work it starts to end; the tasks page
+	 * shows it finished. Works of the same type already listed before the button is pressed, such as
+	 * one left by an earlier run, are ignored. Returns the awaited work.
+	 */
+	private static WorkInProgressListener run(Class<? extends Page> page, PageParameters parameters,
+			String button, AdminWorkType workType, String finished) throws InterruptedException {
 		// Each run logs in afresh, so the button is pressed in a new admin session.
 		AdminTester admin = AdminTester.admin();
 		admin.tester.startPage(page, parameters);
+		WorkStatusService works = ProgramContext.bean(WorkStatusService.class);
+		// The works listed before the button is pressed are remembered by identity, so a finished
+		// work of the same type left by an earlier run is not mistaken for the one started here.
+		Set<WorkInProgressListener> earlier = Collections
+				.newSetFromMap(new IdentityHashMap<WorkInProgressListener, Boolean>());
+		for (WorkInProgressListener each : works.getWorks()) {
+			earlier.add(each);
+		}
 		// Submits mainPanel:form with the named button ("start" or "verify"); the work runs in the
 		// background, which is why the loop below polls.
 		admin.tester.newFormTester("mainPanel:form").submit(button);
-		WorkStatusService works = ProgramContext.bean(WorkStatusService.class);
 		WorkInProgressListener work = null;
-		// Waits 100 ms per round for at most 600 rounds, about 60 seconds, until a work of the
-		// type is found and finished; if several works of that type are listed, the last one in
-		// getWorks order is kept. If none appears within the wait, work is still null at the next
-		// line.
+		// Waits 100 ms per round for at most 600 rounds, about 60 seconds, until a new work of the
+		// type is found and finished; if several new works of that type are listed, the last one in
+		// getWorks order is kept.
 		for (int i = 0; i < 600 && (work == null || !work.isFinished()); i++) {
 			Thread.sleep(100);
 			for (WorkInProgressListener each : works.getWorks()) {
-				if (each.getWorkType() == workType) {
+				if (each.getWorkType() == workType && !earlier.contains(each)) {
 					work = each;
 				}
 			}
 		}
+		// If no new work of the type appeared within the wait, the test fails here naming the type
+		// and the page instead of on a null work.
+		assertNotNull("No " + workType + " work started from " + page.getSimpleName(), work);
 		// The work's error message is the assertion message, so a failed task reports its own
 		// reason.
 		assertEquals(work.getErrorMessage(), WorkInProgressListener.State.COMPLETED, work.getState());
@@ -150,6 +165,7 @@
 		// text() replaces tags with spaces and collapses whitespace, so the label and "Terminado"
 		// match as adjacent words, e.g. "Reindexación Terminado".
 		assertTrue(admin.text().contains(finished + " Terminado"));
+		return work;
 	}
 
 	@Test
@@ -161,6 +177,27 @@
 			ProgramContext.bean(SearchIndexer.class).indexRemoveItem(item.getIdEntity());
 			assertEquals(0, indexed(item));
 			run(ReindexPage.class, new PageParameters(), "start", AdminWorkType.REINDEX, "Reindexación");
+			assertEquals(1, indexed(item));
+		} finally {
+			delete(item);
+		}
+	}
+
+	@Test
+	public void reindexRunAgainWaitsForItsOwnWork() throws Exception {
+		ItemDTO item = saveItem("Reindexada dos veces de pruebas", "Persona reindexada dos veces",
+				ItemStateType.DESCRIBED);
+		try {
+			// The first run leaves a finished REINDEX work in the list; the second run must wait for
+			// the work it starts itself instead of returning at once on the first one.
+			WorkInProgressListener first = run(ReindexPage.class, new PageParameters(), "start",
+					AdminWorkType.REINDEX, "Reindexación");
+			assertEquals(1, indexed(item));
+			ProgramContext.bean(SearchIndexer.class).indexRemoveItem(item.getIdEntity());
+			assertEquals(0, indexed(item));
+			WorkInProgressListener second = run(ReindexPage.class, new PageParameters(), "start",
+					AdminWorkType.REINDEX, "Reindexación");
+			assertNotSame(first, second);
 			assertEquals(1, indexed(item));
 		} finally {
 			delete(item);
